Open stream tracking in the publisher is unreliable. A streaming notification whose output stream is closed while it is still being published stays tracked as open until the publisher closes, which then reports it as left open and closes it again. Closing the publisher also blocks every other thread that publishes or closes a stream until all leftover streams are closed.

A notification should count as open from hand-over until its stream closes, and a failed publish should leave nothing tracked. Closing the publisher should close each leftover stream, including one still being published, without blocking others, and forget it even if that close fails.

The publisher keeps a list of streaming notifications whose output streams are still open, so that close() can close whatever the client forgot. That only works if an entry appears when a stream becomes the publisher's concern and disappears when the stream is closed. The present order of steps in publish does not guarantee it.

Today publish attaches a StreamNotificationCloseListener to the output stream, hands the notification to the runtime, calls setPublisher, and only then adds the notification to streamNotifications. The listener can therefore fire before the entry exists. In that case onClose finds that the list does not contain the notification and does nothing, and a moment later publish adds an entry that no later close event will remove.

Take the first streaming notification on a publisher, with a second thread closing its stream while the runtime is still publishing it. Under the present lines the list is empty when onClose runs, so nothing is removed, and then the add brings the size to 1. When the publisher is closed, it logs that the notification was left open and closes an already closed stream. With the entry added first, the size goes to 1, onClose takes it back to 0, and close() has nothing to do.

The same slip distorts the count message. Suppose 24 streams are really open and a twenty-fifth is closed during publication. The present code adds the stale entry, sees 25, and at FINE level logs that 25 are open and that a client may not be closing them, although only 24 are. With the new order the same message may still appear at 25, but at that point the stream has been handed over and counts as open, and the list drops back to 24 once it closes.

The cure for this part is to track before publishing. I could instead give the listener a closed flag and check it after the runtime returns, but that needs a second piece of state and a careful agreement between flag and list. Adding the entry first needs neither, because the listener then always has something to remove.

Tracking first creates one new obligation. If the runtime call or the setPublisher cast throws, today's code never reaches the add, so nothing is tracked. To preserve that, I wrap both calls in a try with a finally that removes the entry unless both succeeded. The exception itself passes through untouched, and I do not need to catch and rethrow anything.

The second weakness is in close(). It takes the monitor of streamNotifications and holds it while it closes every leftover stream. Closing a stream may involve I/O, and during that time any other thread calling publish or running onClose waits on the same monitor. If the stream's own close takes a lock before calling its listeners, which is probably worth checking in NotificationOutputStream, two threads could even wait on each other: one holding the list and wanting the stream, the other holding the stream and wanting the list.

So close() should copy the list under the monitor and do the closing outside it. Once the monitor is released, though, an owner may close a stream between the copy and the moment the publisher reaches it. I deal with that by having the publisher remove each entry just before closing it and skip the stream if the entry is already gone. List.remove already returns whether it found something, so one small helper serves the listener, the failed publish and close() alike, and it replaces the contains and remove pair in onClose.

I considered clearing the whole list in one go when copying it. That is shorter, but an unchecked exception from one stream would then lose track of all the streams after it, whereas today they stay in the list. Removing entries one at a time keeps the remaining ones listed, so a further close() can still reach them. Looping until the list is empty is another option, but a thread that keeps publishing could then keep close() busy without end, and working from a copy avoids that.

Removing the entry before the close has two visible effects. A stream whose close throws an IOException is logged as now, but is no longer tracked whatever its listener did. Also, a stream closed by the publisher no longer produces the FINER message that it was closed properly right after the FINE message that it was left open, since onClose finds no entry. I think both are right: the publisher has done what it can, and that pair of messages contradicts itself.

Dropping the entry matters for more than tidiness. Only a NotificationOutputStream gets a close listener, so an entry with any other kind of stream never leaves the list today, not even after the publisher closes it. BaseSubscriberImpl calls close() on its publisher and also calls start on it, so the same object can probably live through several rounds, and such entries would be closed again in each. An owner closing that kind of stream still goes unnoticed until the publisher closes; that limit remains.

The list is also created lazily under lock, while close() tests it for null without holding lock, so a thread closing the publisher might miss a list that another thread has just created. Creating it together with the publisher removes both the null test and the double use of lock. I keep the name and the type of the protected field, since other classes in the package may read it, and make it final because it is its own monitor. The comment on lock then has to say that open streams are guarded elsewhere.

I also take the log calls out of the monitor. Building the message calls the notification's toString, which may take locks of its own, so it is enough to read the size while holding the list and format afterwards. The texts, levels and the step of 25 stay. One consequence of tracking early is that a publisher closed during a publish will now close that stream too, where before it could slip into the list after close() had finished looking. A publish that begins after the copy is taken can still slip through, as it can today.

Tests should pin down the ordering with a runtime stub that closes the output stream inside publish and then check that streamNotifications is empty. A second stub that throws should leave the list empty and let the same exception out. For close(), a stream whose close blocks should not keep another thread from publishing, a stream that throws an IOException should not prevent the next from being closed, and the list should be empty afterwards. Publishing the same notification twice is worth a case as well: two entries go in, and after close() both should be gone.

@@ -23,7 +23,7 @@
 	/** Reference to the ONS runtime for all communication. */
 	private InternalOnsRuntime onsRuntime;
 	
-	/** Used to synchronize access to non-thread safe variables. */
+	/** Guards the message counter. Open streams are guarded by their own list. */
 	private Object   lock;
 
 	/** total number of sent messages for this publisher. */
@@ -39,9 +39,13 @@
 	private BaseSubscriberImpl mySubscriber;
 	
 	/**
-	 * List of stream notifications that are currently open. 
-	 */
-	protected List<OutgoingStreamingNotification> streamNotifications;
+	 * List of stream notifications that are currently open, oldest first.
+	 * A notification is listed from just before it is handed to the runtime
+	 * until its stream is closed, publishing it fails or this publisher closes it.
+	 * The list is its own monitor, which is never held while closing a stream.
+	 */
+	protected final List<OutgoingStreamingNotification> streamNotifications =
+		new ArrayList<OutgoingStreamingNotification>();
 
     
     /**
@@ -102,36 +106,64 @@
 
 	/**
 	 * Forwards a streaming notification to addressees. Any notification that
-	 * is handed to this method is tracked until its output stream is closed.
+	 * is handed to this method is tracked until its output stream is closed,
+	 * even if that happens while it is still being published. A notification
+	 * that could not be published is not tracked.
 	 * Notifications still open when this publisher is closed are closed then.
 	 * You should always close the outgoing streams of notifications you publish.
 	 * @param notification notification to publish.
 	 */
 	public void publish(OutgoingStreamingNotification notification){
-		synchronized(lock){
-			if(streamNotifications==null){
-				streamNotifications=new ArrayList<OutgoingStreamingNotification>();
-			}
-		}
 		OutputStream out=notification.getOutputStream();
 		if(out instanceof NotificationOutputStream){
 			((NotificationOutputStream)out).addCloseListener(new StreamNotificationCloseListener(notification));
 		}
-		// pass the notification to the runtime to publish
-		onsRuntime.publish(notification);
-		((OutgoingStreamingNotificationImpl)notification).setPublisher(this);
-		// keep track of the notification
+		// keep track of the notification first, its stream may be closed
+		// before the runtime returns
+		trackStream(notification);
+		boolean published=false;
+		try{
+			// pass the notification to the runtime to publish
+			onsRuntime.publish(notification);
+			((OutgoingStreamingNotificationImpl)notification).setPublisher(this);
+			published=true;
+		}finally{
+			if(!published){
+				untrackStream(notification);
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking a stream notification as open.
+	 * @param notification notification that is about to be published.
+	 */
+	private void trackStream(OutgoingStreamingNotification notification){
+		int open;
 		synchronized(streamNotifications){
 			streamNotifications.add(notification);
-			if(OnsLogger.logger.isLoggable(Level.FINE) && streamNotifications.size()%25==0){
-				OnsLogger.logger.log(Level.FINE,streamNotifications.size()+" are open, perhaps a client is not closing them properly.");
-			}
-			if(OnsLogger.logger.isLoggable(Level.FINER)){
-				OnsLogger.logger.log(Level.FINER,"Tracking stream notification until it is closed - "+notification);
-			}
-		}
-	}
-	
+			open=streamNotifications.size();
+		}
+		if(OnsLogger.logger.isLoggable(Level.FINE) && open%25==0){
+			OnsLogger.logger.log(Level.FINE,open+" are open, perhaps a client is not closing them properly.");
+		}
+		if(OnsLogger.logger.isLoggable(Level.FINER)){
+			OnsLogger.logger.log(Level.FINER,"Tracking stream notification until it is closed - "+notification);
+		}
+	}
+	
+	/**
+	 * Stops tracking a stream notification.
+	 * @param notification notification that is no longer open.
+	 * @return true if the notification was still tracked, false if it
+	 * had already been dropped.
+	 */
+	private boolean untrackStream(OutgoingStreamingNotification notification){
+		synchronized(streamNotifications){
+			return streamNotifications.remove(notification);
+		}
+	}
+
 	/**
 	 * Inner class to listen for close on streaming notifications.
 	 * This is used as a callback on the Publisher to ensure that
@@ -154,13 +186,9 @@
 		 * Stops tracking the notification.
 		 */
 		public void onClose() {
-			synchronized(streamNotifications){
-				if(streamNotifications.contains(notification)){
-					streamNotifications.remove(notification);
-					if(OnsLogger.logger.isLoggable(Level.FINER)){
-						OnsLogger.logger.log(Level.FINER,"Stream notification closed properly - "+notification);
-					}
-				}
+			// nothing to report if the publisher itself is closing the stream
+			if(untrackStream(notification) && OnsLogger.logger.isLoggable(Level.FINER)){
+				OnsLogger.logger.log(Level.FINER,"Stream notification closed properly - "+notification);
 			}
 		}
 	}
@@ -174,24 +202,42 @@
 	}
 
 	/**
+	 * Copies the list of open stream notifications, so that they can be
+	 * closed without holding up other threads.
+	 */
+	private List<OutgoingStreamingNotification> copyOpenStreams(){
+		synchronized(streamNotifications){
+			return new ArrayList<OutgoingStreamingNotification>(streamNotifications);
+		}
+	}
+
+	/**
+	 * Closes a stream notification that was left open and stops tracking it,
+	 * even if closing fails. Does nothing if it is no longer tracked.
+	 * @param notification notification to close.
+	 */
+	private void closeLeftOpen(OutgoingStreamingNotification notification){
+		if(!untrackStream(notification)){
+			// its owner closed it in the meantime
+			return;
+		}
+		try{
+			if(OnsLogger.logger.isLoggable(Level.FINE)){
+				OnsLogger.logger.log(Level.FINE, "Stream notification was left open, closing - "+notification);
+			}
+			notification.getOutputStream().close();
+		}catch(IOException ioe){
+			OnsLogger.logger.log(Level.FINE,"Unexpected error closing motification output stream.",ioe);
+		}
+	}
+
+	/**
 	 * Closes any stream notifications left open and removes the publisher from the runtime.
+	 * Other threads can publish and close streams while this is going on.
 	 */
 	public void close() {
-		if(streamNotifications!=null){
-			synchronized(streamNotifications){
-				List<OutgoingStreamingNotification> clone=null;
-				clone=new ArrayList<OutgoingStreamingNotification>(streamNotifications);
-				for(OutgoingStreamingNotification notification : clone){
-					try{
-						if(OnsLogger.logger.isLoggable(Level.FINE)){
-							OnsLogger.logger.log(Level.FINE, "Stream notification was left open, closing - "+notification);
-						}
-						notification.getOutputStream().close();
-					}catch(IOException ioe){
-						OnsLogger.logger.log(Level.FINE,"Unexpected error closing motification output stream.",ioe);
-					}
-				}
-			}
+		for(OutgoingStreamingNotification notification : copyOpenStreams()){
+			closeLeftOpen(notification);
 		}
 		onsRuntime.removePublisher(this);
 	}
